The group chart keeps the width it was drawn with. If the viewlet becomes wider or narrower afterwards, the bars stay at the old size, and switching back to the viewer does not help unless a redraw happened to be pending. The chart should pick up the current width when the viewer is activated, and the hosting viewlet should be able to ask for the same while the viewer is on show. An unchanged width should cause no redraw.

The chart is sized once per drawing: `setPreferredChartDimensions` runs, then `new Chart2D(this.ftChart, null)` is built into the sized node. After that, `setActive` is the natural moment to notice that the space has changed, but it looks only at `fIsStale`. If no redraw is pending, activating the viewer does nothing, whatever the viewlet's width is by then. There is also no record of the width the present chart was drawn for, so nothing can tell that it is out of date.

I want to remember that width and compare it with the one a fresh drawing would use. `fLastClientWidth` looks tempting, but it holds the last measured width, and measuring again probably overwrites it, so it cannot also stand for what is on screen. A separate `fRenderedWidth`, set just before the `Chart2D` is constructed, says exactly what I need. I set it there rather than inside `setPreferredChartDimensions`, because sizing the node is not the same as drawing a chart into it. Redrawing on every activation would be simpler, but it would throw away and rebuild a perfectly good chart each time someone switches back.

Take a chart drawn at a preferred width of 380 and a viewlet that now calls for 570, with `fIsStale` false. Today `setActive(true)` leaves the 380 chart in place. With the new check, 570 differs from 380, so `renderChart` runs and 570 becomes the recorded width. If the viewlet still calls for 380, the two values match and the existing chart stays, as it does now. The comparison uses `getPreferredWidth(getClientWidth())`, the same value that gets recorded, so any limits applied to the width probably count on both sides, and a change that ends in the same chart width costs nothing.

The check needs a public entry point as well, because a viewlet can be resized while the viewer stays active and `setActive` is then never called. `adaptToWidth` serves both paths. It returns early when the viewer is inactive, since a hidden viewlet may report no useful width and the next activation checks again anyway. It also returns when `fChart2D` is null, because then there is no chart to adapt and the first drawing measures for itself. A pending redraw keeps priority in `setActive`: it clears `fIsStale` and draws once, and the width check sits in the other branch so the chart is never built twice. Somebody still has to call the method from the hosting viewlet's resize handling, which is a follow-up outside this class.

A test should pin down four cases: activation with a changed width builds a new chart, activation with the same width keeps the same one, a call while inactive does nothing until the viewer is activated, and a stale chart whose width has also changed is drawn exactly once. Calling `adaptToWidth` before any chart exists should be harmless too. The comment on `setActive` says that only a skipped render causes a redraw, so it has to change with the behaviour.

@@ -96,6 +96,10 @@
 	 * Last positive width measured, used when no current width can be read.
 	 */
 	private int fLastClientWidth;
+	/**
+	 * Chart width in pixels that the current fChart2D was drawn for.
+	 */
+	private int fRenderedWidth;
 	private final ChartData fChartData = new ChartData();
 	private boolean fIsActive = true;	
 	private boolean fIsStale = false;	
@@ -272,6 +276,8 @@
 		removeChildren();
 		setPreferredChartDimensions(fChartData.labels.length);
 
+		// Remembered so adaptToWidth can tell whether this chart still fits.
+		fRenderedWidth = getPreferredWidth(getClientWidth());
 		this.fChart2D = new Chart2D(this.ftChart, null);
 		
 		Bars.BarsOptionalParams optionalParams = new Bars.BarsOptionalParams();
@@ -387,7 +393,8 @@
 	}
 
 	/**
-	 * Becoming active redraws only when a render was skipped while inactive.
+	 * Activating redraws when a render was skipped while inactive, or when the existing chart was
+	 * drawn for a different width.
 	 */
 	public void setActive(boolean active) {
 		if (fIsActive != active) {
@@ -395,6 +402,22 @@
 		}
 		if (active && fIsStale) {
 			fIsStale = false;
+			renderChart();
+		} else if (active) {
+			adaptToWidth();
+		}
+	}
+
+	/**
+	 * Redraws the chart if the viewlet now calls for a different chart width. The hosting viewlet
+	 * can call this after it has been resized. Does nothing while the viewer is inactive, since
+	 * setActive checks the width again, or while there is no chart.
+	 */
+	public void adaptToWidth() {
+		if (!fIsActive || fChart2D == null) {
+			return;
+		}
+		if (getPreferredWidth(getClientWidth()) != fRenderedWidth) {
 			renderChart();
 		}
 	}
